When several elements of a list come to share an id, re-keying the whole list throws and leaves it cut short. Callers can only let a newer object replace an older one a single object at a time. Offer the same replace-on-duplicate choice for re-keying a list and for adding one list to another. The existing strict operations must keep behaving as they do.

Today rehash puts an empty map in place of the current one and feeds every element back through add. Its comment states the consequence: if two elements now share an id, add throws and the list keeps only what was re-added before that point. That suits a caller who treats a shared id as an error. A caller who wants the newer object to win has no list-wide way to say so, although addOverwriteDuplicateIds already offers that rule for one object. Adding a whole collection has the same gap: addAll hands over to a two-argument helper that probably ends in add, so a shared id most likely stops it too.

Take elements A, B and C with ids 5, 7 and 9, where B's id then changes to 9. Under rehash, A goes in under 5, B under 9, and C throws, leaving A and B with C lost. With rehashOverwriteDuplicateIds, C replaces B and the list holds A and C. Likewise, merging a list with ids 2 and 3 into one with ids 1 and 2 through addAllOverwriteDuplicateIds ends with ids 1, 2 and 3, where 2 is the incoming object.

I prefer separate methods to changing rehash itself. A web helper that subtracts one list from another calls rehash right after each remove, and other callers may count on the exception to reveal a clash. A boolean argument would also work, but the class already spells this policy out in a method name, and following that reads better at the call site. Both new methods go through addOverwriteDuplicateIds, so the type and id checks stay in one place.

Replacing duplicates does not make every failure go away, since an element whose id has become invalid is still rejected. For the new re-keying method I put the saved map back before rethrowing, because losing the tail of a list is a poor result for an operation meant to be lenient. The merge is simpler: elements handled before a bad one stay added, and its comment says so. It walks the result of toArrayList instead of the live iterator, so passing a list to itself does not modify the map while it is being iterated. I take a PKArrayList as the argument because that type is known to provide toArrayList.

Tests should pin down the three-element case above, a merge with one overlapping id, a list merged into itself, and an invalid id during re-keying leaving all elements in place. They should also confirm that plain rehash still throws on a shared id. One point still has to be checked: whether the map's put keeps the earlier element's position or moves the replacement to the end. I make no promise about that in the comments.

@@ -79,6 +79,7 @@
 	/**
 	 * Keys are taken from ids at add time, so call this after element ids change. If two elements
 	 * now share an id, add throws and the list keeps only the elements re-added before it.
+	 * Use rehashOverwriteDuplicateIds to keep the later element instead.
 	 */
 	public void rehash()
 		throws PelteRoException
@@ -87,6 +88,26 @@
 		map = 	new PKOrderedMap();
 		for( Iterator iter = saved.iterator(); iter.hasNext(); ){
 			add( (PKSyncObject)iter.next() );
+		}
+	}
+
+	/**
+	 * Same as rehash, except that when elements now share an id the later one replaces the
+	 * earlier. If an element has an invalid id, throws and the list stays as it was.
+	 */
+	public void rehashOverwriteDuplicateIds()
+		throws PelteRoException
+	{
+		PKOrderedMap saved = map;
+		map = new PKOrderedMap();
+		try {
+			for( Iterator iter = saved.iterator(); iter.hasNext(); ){
+				addOverwriteDuplicateIds( (PKSyncObject)iter.next() );
+			}
+		}
+		catch (PelteRoIllegalArgumentException ie) {
+			map = saved;
+			throw ie;
 		}
 	}
 	
@@ -196,6 +217,18 @@
 		addAll(coll,this);
 	}
 
+	/**
+	* Adds all elements in the newList to the list, replacing any object with the same id.
+	* An element of the wrong type or with an invalid id throws, and the elements
+	* before it stay added.
+	*/
+	public void addAllOverwriteDuplicateIds(PKArrayList newList) throws PelteRoException	{
+		// toArrayList creates a separate list, so newList may be this list.
+		for (Iterator iter = newList.toArrayList().iterator(); iter.hasNext();) {
+			addOverwriteDuplicateIds((PKSyncObject)iter.next());
+		}
+	}
+
 	
 	/**
 	* Checks to see if list contains
